In the course affairs list, a row whose item has no course name, class name, classroom, teachers or course display date shows a blank space where that value should be. The rows look broken or half-loaded, and users cannot tell a missing value from one that has not rendered yet. The screen that owns the list should be able to choose a placeholder text, such as 暂无, for those empty labels. Screens that choose nothing should keep the blank labels they show today.

Today onBind writes an empty string into several labels whenever the item lacks a value. A null course gives tv_course_name a literal "". A missing class info gives tv_class_name "". A null or empty teacher list gives tv_teacher "". A null or empty course display date gives tv_submit_time "". The classroom goes through NullCheck.check, which probably turns null into an empty string, and the result goes straight into tv_class_room. In every one of these cases the row ends up with an empty TextView and no hint that the value is absent.

The cause is that "" is hard-coded as the fallback in each branch, so there is nothing the owning screen can configure. I want one adapter-level text that all five labels use when their value is empty. Its default stays "", so the fragment that builds this adapter with a context and a data list and then sets an empty layout behaves exactly as before.

I could pass the placeholder through the constructor. But the existing constructor is what callers use, and a separate public setter keeps that call untouched while letting any screen opt in. The setter turns null into "" so the field is never null. A small private helper returns the value itself, or the configured text when TextUtils.isEmpty says the value is null or empty. Every affected label then goes through the same rule instead of five hand-written ternaries.

The helper also covers the case where a value exists but is empty, not only where an object is missing. The course name comes from NullCheck.check, which probably yields "" for a null name. So a course with no name gets the placeholder, just as a missing course does. The same holds for the class name and the classroom. The teacher label needs care. The loop skips entries with an empty teacher name, so a list of only nameless teachers leaves teacherNames at "", and the existing length check already falls back in that case. I only swap that fallback, and the fallback of the outer else branch, for the configured text. The submit time label keeps its TextUtils.isEmpty guard and uses the configured text in the else branch. Its comment, which says an empty display date gives an empty label, has to change to say it gives the empty text, which defaults to empty.

Two examples. Take an item with courseType "0", a course named 数学, no class info and a teacher list holding one entry with an empty name. Today it shows 数学, an empty class name and an empty teacher line. After setEmptyText("暂无") it shows 数学, 暂无 and 暂无. Second, an item whose course display date is null: today tv_submit_time is ""; with the placeholder set it reads 暂无; with nothing set it is still "". A whitespace-only name such as " " is not empty by TextUtils.isEmpty, so it is shown as is, just as today.

I leave the other labels alone. The begin date and week/time line always get a formatted value from DateUtils. The lesson-number label always carries its 课次： prefix, so a placeholder there would read oddly. The course type badge is controlled by visibility rather than by empty text. I also leave alone the fact that getCourseDisplay() is dereferenced without a check; that is a separate concern from this option.

The setter does not refresh the list itself. I am not certain which notify methods BaseRecyclerAdapter exposes, so the doc comment says that rows pick up the text the next time they are bound. In practice a screen sets it right after constructing the adapter, before data arrives. The header promise that onBind sets every view on each call still holds, because every branch still writes a value, now either the real one or the configured text. So recycled holders never keep a stale placeholder.

A test should bind an item with no course, no class info, no teachers and an empty display date. With the default, it should assert that those four labels plus the classroom are "". After setEmptyText("暂无") they should all read 暂无. setEmptyText(null) should restore the empty labels. A fully populated item should render identically with and without the option set.

@@ -33,10 +33,26 @@
     public static final int TYPE2 = 4;
 
     private Context context;
+    // Shown in place of a missing course name, class name, classroom, teacher or submit time.
+    private String emptyText = "";
 
     public CourseAffairsShowAdapter(Context context, List<OaCourseScheduleBean.ItemsBean> mDatas) {
         super(context, mDatas);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in the course name, class name, classroom, teacher and submit time
+     * labels when the item has no value for them. The default is an empty label, and null
+     * restores it. Rows take the new text the next time they are bound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    // Returns the value itself, or the configured empty text when the value is null or empty.
+    private String orEmptyText(String value) {
+        return TextUtils.isEmpty(value) ? emptyText : value;
     }
 
     @Override
@@ -66,12 +82,12 @@
         String courseType = dataBean.getCourseType();
         if (dataBean.getCourse() != null) {
             String courseName = NullCheck.check(dataBean.getCourse().getCourseName());
-            viewHolder.tv_course_name.setText(courseName);
+            viewHolder.tv_course_name.setText(orEmptyText(courseName));
         } else {
-            viewHolder.tv_course_name.setText("");
+            viewHolder.tv_course_name.setText(emptyText);
         }
         String classRoomName = NullCheck.check(dataBean.getClassRoomName());
-        viewHolder.tv_class_room.setText(classRoomName);
+        viewHolder.tv_class_room.setText(orEmptyText(classRoomName));
         String courseNum = NullCheck.check(dataBean.getArrangingCourseOrd());
         viewHolder.tv_keci.setText("课次：" + courseNum);
         // Type "0" hides the badge and shows the lesson number. Type "1" shows the badge with 试,
@@ -99,9 +115,9 @@
         }
         if (dataBean.getClassInfo() != null) {
             String clsName = NullCheck.check(dataBean.getClassInfo().getClassName());
-            viewHolder.tv_class_name.setText(clsName);
+            viewHolder.tv_class_name.setText(orEmptyText(clsName));
         } else {
-            viewHolder.tv_class_name.setText("");
+            viewHolder.tv_class_name.setText(emptyText);
         }
         String teacherNames = "";
         // Each entry with a non-empty teacher name adds ";" plus CommonMethodUtils.getTeacherName
@@ -116,17 +132,18 @@
                 }
             }
             // drop the leading ";" separator
-            viewHolder.tv_teacher.setText(teacherNames.length() > 0 ? teacherNames.substring(1, teacherNames.length()) : "");
+            viewHolder.tv_teacher.setText(teacherNames.length() > 0 ? teacherNames.substring(1, teacherNames.length()) : emptyText);
         } else {
-            viewHolder.tv_teacher.setText("");
+            viewHolder.tv_teacher.setText(emptyText);
         }
         String courseDisplayDate = dataBean.getCourseDisplay().getCourseDisplayDate();
-        // A null or empty display date gives an empty label. Otherwise the label joins the date's
-        // day text, its weekday in parentheses and its hour, with no spaces between them.
+        // A null or empty display date gives the empty text, which is empty by default. Otherwise
+        // the label joins the date's day text, its weekday in parentheses and its hour, with no
+        // spaces between them.
         if (!TextUtils.isEmpty(courseDisplayDate)) {
             viewHolder.tv_submit_time.setText(DateUtils.getDayAndWeek(courseDisplayDate) +"("+DateUtils.getWeek(courseDisplayDate)+")" + DateUtils.getHour(courseDisplayDate));
         } else {
-            viewHolder.tv_submit_time.setText("");
+            viewHolder.tv_submit_time.setText(emptyText);
         }
     }
 
